The recto and verso handling in CardFlipView is written out twice: once for filling each side, once for each flip direction, and again for the scroll indicators. The copies already disagree. After a flip, showing the indicator tolerates a side that is not a CardSimpleView, but hiding it crashes on one, although the factories may return any CardView. Please bring each step down to a single version so that the two sides cannot drift apart, and have a side with no scroll indicator, or one not built yet, skipped. Flip directions, timings and existing subclasses must keep working as they do today.

The class treats its two sides symmetrically, but it expresses the symmetry by copying. In configure, the recto is built, given cardNumber and added to rectoLayout, and then the same three steps follow for the verso. flipToVerso and flipToRecto have the same shape, differing only in the animation direction, the ViewFlipper call and the boolean they store. showScrollIndicatorOnFlip then has two hide lines and two nested show branches.

The scroll indicator code shows why this matters. The two hide lines cast versoView and rectoView to CardSimpleView with no check, while the delayed show branches test instanceof before the same cast. Both fields are typed CardView, so the compiler promises nothing more than that. One half of the method is written for a side of another kind and the other half fails on it, and the failing half runs first, so the careful half never gets its chance.

Take a card whose recto is a CardSimpleView and whose verso is some other CardView. Today the first line of showScrollIndicatorOnFlip casts versoView and throws ClassCastException; the recto is not hidden and the delayed Runnable is never posted. With the new lines the verso is skipped, the recto's indicator is hidden, and after 700 ms the Runnable picks versoView, because displayingVerso is true, and skips it again. Flipping back later shows the recto's indicator as expected.

The existing cards probably use CardSimpleView on both sides, since otherwise they would hit that cast on the first flip. For them nothing changes: verso hidden first, recto second, then one show call on the displayed side. I keep that order even though it most likely has no effect, because there is no reason to disturb it.

For the indicators I want one private method that takes a side and whether its indicator should be shown, and that holds the only instanceof check and the only cast. An alternative is to add the show and hide methods to CardView as empty defaults, which would remove the check altogether. That widens a base class for the sake of one caller and reaches into other files, so I prefer to keep it local. A side effect of instanceof is that a null side is skipped too, where today the cast lets null through and the call on it fails. That only concerns a flip before configure has filled the fields, and skipping is the sensible answer there.

The Runnable keeps reading displayingVerso when it runs, which the comment above it explains. It would be easy to lose this by choosing the side up front and capturing it in a local. Then two quick flips would post one Runnable for the verso and one for the recto, and the first would show the indicator on a side that is no longer displayed. So the choice between versoView and rectoView stays inside run.

For the flips, I put the shared body in one private method that receives the target side and the animated flag. flipToVerso and flipToRecto remain as protected methods with the same signatures and simply delegate. CardQuizView calls flipToVerso(true), and a subclass may also override either one, so they cannot be folded away. With flipToVerso(true) the present lines run flipTransition with RIGHT_LEFT and 350, then set displayingVerso to true; the new lines pass the same direction and the same duration and store the same value. With flipToRecto(false) both versions call showNext and store false.

I considered replacing showPrevious and showNext with setDisplayedChild, which would make the non-animated path a single line. It is not equivalent, though: the present calls always move the flipper, even if the requested side is already showing, whereas setDisplayedChild would stay put. It would also tie the code to the order of the children in the layout. That might be a better contract, but it is a different one, so the shared method keeps the two calls and its comment says that every call moves the flipper.

In configure, the shared step is setting the card number and adding the view to its layout. I leave the assignments to rectoView and versoView where they are and pass the assigned field into the helper, instead of having the helper call the factory or return the view. That way the field is set before setCardNumber runs, exactly as now, and each factory is still called once per configure, recto before verso. CardFlashView and CardQuizView supply those factories, and their overrides need no change. The flag is still reset afterwards.

The numbers are the last piece of duplication. 350 is written in both flip methods, and 700 is described as about twice the flip but is tied to it only by a comment. I name the duration and derive the indicator delay from it, so 2 * 350 still gives 700, and anyone who slows the animation moves the delay along with it. An int constant fits both uses: the literal 350 passed today is an int as well, and postDelayed widens it to long. Both constants stay private because nothing outside the class needs them.

The comments need a little care. The doc on showScrollIndicatorOnFlip quotes 700 ms and 350 ms, which would go stale the first time someone changes the duration, so it should speak of the named values instead. It should also keep stating that only the displayed side gets its indicator back. The note in configure about displayingVerso matching the flipper's child remains true, since the shared flip method is still what records the side.

A test should pin down the part that changes and the part that must not. For the first, a flip card with a plain CardView as verso flips without an exception, and the CardSimpleView recto still gets its hide call. For the second, flipToVerso and flipToRecto should each leave displayingVerso at true and false respectively, animated or not, and two flips in quick succession should end with show calls going to the recto only. A check that configure hands cardNumber to both sides and adds each to its own layout covers the rest.

@@ -25,6 +25,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class CardFlipView extends CardView {
+
+    /** Length of the flip animation. */
+    private static final int FLIP_DURATION_MS = 350;
+
+    /** Twice the flip, so that the indicator comes back only after the card has turned. */
+    private static final int SCROLL_INDICATOR_DELAY_MS = 2 * FLIP_DURATION_MS;
 
     /**
      * The verso is reached with showPrevious and the recto with showNext. With exactly two
@@ -61,34 +67,49 @@
     @Override
     protected void configure() {
         rectoView = rectoView();
-        rectoView.setCardNumber(cardNumber);
-        rectoLayout.addView(rectoView);
+        addSide(rectoLayout, rectoView);
 
         versoView = versoView();
-        versoView.setCardNumber(cardNumber);
-        versoLayout.addView(versoView);
+        addSide(versoLayout, versoView);
 
         // displayingVerso must match the child the flipper is showing, because flipCard chooses
         // the flip direction from this flag alone.
         displayingVerso = false;
     }
 
+    /**
+     * Passes this card's number on to one side and puts the side into its layout.
+     */
+    private void addSide(ViewGroup layout, CardView side) {
+        side.setCardNumber(cardNumber);
+        layout.addView(side);
+    }
+
     protected void flipToVerso(boolean animated) {
-        if (animated) {
-            AnimationFactory.flipTransition(viewFlipper, AnimationFactory.FlipDirection.RIGHT_LEFT, 350);
-        } else {
-            viewFlipper.showPrevious();
-        }
-        displayingVerso = true;
+        flipTo(true, animated);
     }
 
     protected void flipToRecto(boolean animated) {
+        flipTo(false, animated);
+    }
+
+    /**
+     * Turns the flipper towards the given side and records that side in displayingVerso. Every call
+     * moves the flipper, so the other side should be showing beforehand.
+     */
+    private void flipTo(boolean verso, boolean animated) {
         if (animated) {
-            AnimationFactory.flipTransition(viewFlipper, AnimationFactory.FlipDirection.LEFT_RIGHT, 350);
+            AnimationFactory.flipTransition(
+                    viewFlipper,
+                    verso ? AnimationFactory.FlipDirection.RIGHT_LEFT
+                            : AnimationFactory.FlipDirection.LEFT_RIGHT,
+                    FLIP_DURATION_MS);
+        } else if (verso) {
+            viewFlipper.showPrevious();
         } else {
             viewFlipper.showNext();
         }
-        displayingVerso = false;
+        displayingVerso = verso;
     }
 
     /**
@@ -121,31 +142,39 @@
     }
 
     /**
-     * Hides the indicators on both sides right away. After 700 ms, about twice the 350 ms flip, it
-     * shows the indicator only on the side now displayed.
+     * Hides the indicators on both sides right away. After SCROLL_INDICATOR_DELAY_MS, when the flip
+     * is over, it shows the indicator only on the side now displayed.
      */
     private void showScrollIndicatorOnFlip() {
-        ((CardSimpleView) versoView).hideScrollIndicatorIfNeeded();
-        ((CardSimpleView) rectoView).hideScrollIndicatorIfNeeded();
+        setScrollIndicatorShown(versoView, false);
+        setScrollIndicatorShown(rectoView, false);
 
-        long delay = 700;
         viewFlipper.postDelayed(
                 new Runnable() {
                     @Override
                     public void run() {
                         // The flag is read when the runnable runs, not when it is posted. So after
                         // two quick flips, the indicator follows the side shown last.
-                        if (displayingVerso) {
-                            if (versoView instanceof CardSimpleView) {
-                                ((CardSimpleView) versoView).showScrollIndicatorIfNeeded();
-                            }
-                        } else {
-                            if (rectoView instanceof CardSimpleView) {
-                                ((CardSimpleView) rectoView).showScrollIndicatorIfNeeded();
-                            }
-                        }
+                        setScrollIndicatorShown(displayingVerso ? versoView : rectoView, true);
                     }
-                }, delay);
+                }, SCROLL_INDICATOR_DELAY_MS);
+    }
+
+    /**
+     * Shows or hides the scroll indicator of one side. A side that is not a CardSimpleView is left
+     * alone.
+     */
+    private static void setScrollIndicatorShown(CardView side, boolean shown) {
+        if (!(side instanceof CardSimpleView)) {
+            return;
+        }
+
+        CardSimpleView simpleSide = (CardSimpleView) side;
+        if (shown) {
+            simpleSide.showScrollIndicatorIfNeeded();
+        } else {
+            simpleSide.hideScrollIndicatorIfNeeded();
+        }
     }
 
     ////////////////////////////////////////////////////////////
